When saving a scanned loyalty card fails, the scanner shows an error and immediately accepts barcodes again. The card is usually still in front of the camera, so the same number goes out again at once, and the customer gets one error prompt after another.

A card whose save failed should not be sent again while it stays in view. Taking it away for a moment and presenting it again should retry it, even when the failure was only temporary. A different card should be accepted straight away, including when the failed one is still visible beside it.

The problem comes from how `receiveDetections` and the save observer share the `scanned` flag. The processor sends a value whenever `scanned` is false, and the failure branch of the observer shows a prompt and then clears `scanned`. Nothing records which number has just failed, so the next frame with a barcode in it counts as a fresh scan.

That next frame usually comes soon. The comment in `receiveDetections` already says that a card held in view is detected on many frames in a row. Someone who has just scanned a card is probably still holding it up when the failure arrives, because nothing has told them to lower it. The result is a loop of send, failure and prompt that lasts as long as the card stays in view.

Take a card with number 4001 whose save fails when the elapsed clock reads 10000 ms, and a frame at 10033 ms that still contains 4001. Under the present lines, `barcodes.size()` is 1, `loyaltyCardNumber` becomes 4001 again, `scanned` is false, and `sendBarcode` is called with the same number. If that save also fails, another prompt appears. Under the new lines 4001 is in `rejectedCardNumbers`, so `indexOfFirst` returns -1 and nothing is sent.

The simplest alternative is to leave `scanned` set after a failure, but then the user could not try any card again without some other way to re-arm scanning. A fixed delay before clearing `scanned` is also poor. It only slows the loop down for a card that stays in view, and it makes a customer with a second, valid card wait for no reason. What matters is whether the failed card is still there, so I tie the hold to the card number and to when that number was last detected.

To hold a number back I first need to know which one failed. Today `loyaltyCardNumber` cannot tell me, because every non-empty batch overwrites it, even while a save is pending. If the user swaps cards during the request, the field already names the second card when the failure for the first arrives. I therefore assign it only when a number is handed to `sendBarcode`. One send is outstanding at a time, so in the failure branch the field names the card that failed.

I keep a set of failed numbers rather than only the last one. Suppose 4001 and 4002 are both in view and both fail. With a single remembered number, the failure of 4002 would replace 4001, which would then be sent again, and the two would alternate without end. With a set, both are held after one attempt each. As `setBarcodeFormats` probably allows every format, a card that carries two different codes could cause exactly this.

The choice of value changes with that. The present code always takes `valueAt(0)`. The new code takes the first value that is not held back, so with an empty set it still picks index 0. If 4001 has failed and a frame contains 4001 and then 4002, the present lines send 4001 again, while the new lines send 4002.

The hold needs a release rule, and one frame without the card is not enough evidence. Motion blur or glare can make a frame fail to decode while the card has not moved, so releasing on the first miss would bring the loop back. I require that none of the held numbers is detected for 1500 ms. I measure this in time and not in frames, because the rate at which frames are processed probably varies between devices. `SystemClock.elapsedRealtime` suits this, since changes to the wall clock do not affect it.

Continuing the example, if 4001 is last detected at 10100 ms, an empty frame at 11599 ms is 1499 ms later and keeps the hold. An empty frame at 11600 ms reaches the limit and clears the set, so 4001 is sent again when it next appears. This relies on `receiveDetections` also being called for frames without barcodes, which the existing `size() != 0` check suggests. For the same reason the update has to run on empty batches too, so it comes before any value is chosen.

There is a cost when the failure was only temporary. Today a card left in view is retried automatically, although each failed attempt brings a prompt. With the change, the user has to move the card away briefly and show it again. I think that is the right trade, because the retry becomes a deliberate act, and the task asks for it.

Threading needs care, since the processor runs off the main thread while the observer runs on it. I use `scanned` as the handover point. The processor returns early while it is true, so during a pending save the detector thread leaves the set and the timestamp alone. The observer updates both and clears `scanned` last. Marking the flag `@Volatile` ensures that a detector thread which reads false also sees the new entry in the set. Because of this handover, the set itself needs no lock.

The flag is also cleared when a save cannot be sent at all, as its comment says. I leave that case out of the hold on purpose. Nothing has been refused there, and the same card should probably go through as soon as the missing data arrives, so making the user lift it away first would be worse than today. Only the failure branch of the save observer puts a number into the set.

A barcode's `displayValue` is a Java platform type and might be null, so the list and the set both use `String?`. That is also why I look for an index and not for a value: with `firstOrNull`, a null number and no match would look the same. A null value is still passed on as it is now, and it is held back after a failure like any other. The class name, its supertypes and its injected members do not change, so the Dagger builders module and members injector that refer to the fragment are unaffected.

A test should drive the processor with a controllable clock. It should check that a failed number seen in the following frames triggers no second save, that a missed frame short of 1500 ms keeps the hold, and that the number goes out again after a full 1500 ms of absence. It should also check that another number is sent at once while the failed one is visible, and that two failing numbers in view together are each sent once. A last case should change the card during a pending save and confirm that the number that was sent is the one held back.

@@ -4,7 +4,9 @@
  * watching loyalty info for bpmId and builds a barcode detector and camera source bound to the
  * cameraView surface. The surface callback starts and stops the camera, and the detector's
  * processor hands a value to sendBarcode, which hops to the main thread and posts a save request.
- * The save observer navigates to the success screen, or shows an error and re-arms scanning.
+ * The save observer navigates to the success screen, or shows an error and re-arms scanning. A card
+ * whose save failed is held back until it has been out of view for a moment, so a card left in
+ * front of the camera is not sent over and over.
  * Camera permission is requested with code 112, and a grant starts the camera.
  */
 package velvomex.features.modals.ui.fragment.loyalty
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -50,12 +53,18 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * How long, in milliseconds, all rejected cards must go undetected before they may be sent again.
+ * A card held in view is not decoded in every frame, so one frame without it is not enough.
+ */
+private const val REJECTED_CARD_RELEASE_MILLIS = 1500L
+
 class LoyaltyScanCameraFragment : Fragment(), Injectable {
 
     private lateinit var viewModel: LoyaltyCameraViewModel
     /**
-     * Overwritten by every non-empty detection batch, even while a save is pending, so it holds
-     * the latest value seen rather than the one that was sent.
+     * The number most recently handed to sendBarcode. Detections made while a save is pending
+     * leave it alone, so the save observer can tell which card a failure belongs to.
      */
     private var loyaltyCardNumber: String? = null
     private var cameraSource: CameraSource? = null
@@ -66,10 +75,23 @@
     private var bpmId: String? = null
     private var modalActivityCallback: ModalFlowCallback? = null
     /**
-     * Set on the first detection and cleared when a save fails or cannot be sent, so the next
-     * detected barcode is sent again.
-     */
+     * Set when a barcode is sent and cleared when its save fails or cannot be sent, so that a
+     * later detection can be sent. It also hands over the two rejected-card fields below: the
+     * detector thread uses them only while this is false, and the main thread changes them only
+     * before clearing it.
+     */
+    @Volatile
     private var scanned = false
+    /**
+     * Numbers whose save failed and which may still be in front of the camera. It is a set because
+     * two failing barcodes in view together would otherwise be sent in turns without end.
+     */
+    private val rejectedCardNumbers = mutableSetOf<String?>()
+    /**
+     * Elapsed real time at which a rejected card was last detected, or at which the latest save
+     * failed if no rejected card has been detected since.
+     */
+    private var rejectedCardSeenAt = 0L
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -167,16 +189,22 @@
                 // Mobile Vision calls this off the main thread for each processed frame, which is
                 // why the save goes through sendBarcode.
                 val barcodes = detections.detectedItems
-                if (barcodes.size() != 0) {
-                    // keep the first detected value and send it only once per scan
-                    loyaltyCardNumber = barcodes.valueAt(0).displayValue
-                    // A card held in view is detected on many frames in a row, for example ten
-                    // frames give ten calls, but only the first sends while the flag is false.
-                    if (!scanned) {
-                        scanned = true
-                        sendBarcode(loyaltyCardNumber)
-                    }
-
+                // A card held in view is detected on many frames in a row, for example ten
+                // frames give ten calls, but only the first sends while the flag is false.
+                if (scanned) {
+                    return
+                }
+                val cardNumbers: List<String?> =
+                    (0 until barcodes.size()).map { barcodes.valueAt(it).displayValue }
+                // Frames without barcodes count too, as they show that a rejected card is gone.
+                updateRejectedCards(cardNumbers)
+
+                // send the first detected value that is not held back after a failed save
+                val position = cardNumbers.indexOfFirst { it !in rejectedCardNumbers }
+                if (position != -1) {
+                    loyaltyCardNumber = cardNumbers[position]
+                    scanned = true
+                    sendBarcode(loyaltyCardNumber)
                 }
             }
 
@@ -193,6 +221,30 @@
                 requestForSpecificPermission()
             }
         }
+    }
+
+    /**
+     * Keeps the rejected cards held back while any of them is still detected, and releases them
+     * all once none has been detected for REJECTED_CARD_RELEASE_MILLIS.
+     */
+    private fun updateRejectedCards(cardNumbers: List<String?>) {
+        if (rejectedCardNumbers.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (cardNumbers.any { it in rejectedCardNumbers }) {
+            rejectedCardSeenAt = now
+        } else if (now - rejectedCardSeenAt >= REJECTED_CARD_RELEASE_MILLIS) {
+            rejectedCardNumbers.clear()
+        }
+    }
+
+    /**
+     * Holds back the card that was sent last. Must be called before scanned is cleared.
+     */
+    private fun holdBackRejectedCard() {
+        rejectedCardNumbers.add(loyaltyCardNumber)
+        rejectedCardSeenAt = SystemClock.elapsedRealtime()
     }
 
     private fun sendBarcode(data: String?) {
@@ -227,6 +279,10 @@
                 requireContext().runOnUiThread {
                     requireContext().showPrompt(getString(R.string.LoyaltyCardManualInputScreen_ErrorTitle_COPY), getString(R.string.LoyaltyCardManualInputScreen_ErrorMessage_COPY))
                 }
+                // The card is probably still in view, so it is held back before scanning is
+                // re-armed. The flag is cleared last, because the detector thread uses the
+                // rejected-card fields as soon as it reads false.
+                holdBackRejectedCard()
                 scanned=false
             }
         })
